Clicking the target member cell opens the member picker even when no grid row is selected, so the choice is thrown away with an error when the picker closes. The picker should also start from the selected row's existing members, matching the row the result is written back to.

The source and factor condition cells resolve the selected row with getSelectRowIndex before opening their selector. That call throws a KDBizException with "请选择需要操作的数据行。" when nothing is selected. The TARGET_MEMBER branch of click skips this step and goes straight to openF7. The selected row is only resolved later, in setMembers, inside the close callback. So with no row selected the user can open the F7 and pick members, and only afterwards is the exception raised. The selection is lost, and the failure comes after the work is done rather than before it.

There is a second mismatch inside openF7. The initial selection is taken from getModel().getValue(getHiddenControlKey(memberKey)) with no row index. For an entry field that probably reads the model's current row rather than the grid's selected row. Meanwhile setMembers writes its result into getSelectRowIndex(ENTRYENTITY). Suppose rows 0 and 1 exist, row 1 is selected and row 0 is the current row. Today the picker opens preselected with row 0's member JSON, and the result lands in row 1. After the change, the picker opens with row 1's own target_member_value and the result still lands in row 1. With no row selected, today the F7 opens and the callback throws. After the change the click throws at once and no F7 opens, which is the same behaviour the condition cells already have.

I resolve the row in click, as the condition branch does, and pass it into openF7 so the hidden value is read from that row. I considered only adding a check in setMembers, but that still lets the user do the picking for nothing. Reading the row inside openF7 itself would work as well. Resolving it in click keeps the three cells symmetric. The case gets its own braces to match the condition case, which also declares its selectRowIndex inside a block.

openF7 is private and has one caller, so changing its signature is safe. setMembers re-resolves the selected row in the callback and stays as it is. A test should cover two cases. A member click with no row selected must raise the exception without showing a form. With a row selected and members stored in it, the F7 must receive that row's RuleScopeDim as its initial selection.

@@ -336,9 +336,13 @@
 				this.getView().showForm(fsp);
 				break;
 			}
-			case TARGET_MEMBER:
-				this.openF7(getF7ControlId("target_model"));
-				break;
+			case TARGET_MEMBER: {
+				// Like the condition cells, the selected row is resolved before the F7 opens, so a
+				// click with no row selected aborts here instead of losing the choice in the callback.
+				Integer selectRowIndex = getSelectRowIndex(ENTRYENTITY);
+				this.openF7(getF7ControlId("target_model"), selectRowIndex);
+				break;
+			}
 			case BTN_OK:
 				exitAndReturn();
 				break;
@@ -578,17 +582,18 @@
 	/**
 	 * @description: 分摊规则涉及到的维度或字段的成员 F7
 	 * @param : bizModelId
+	 * @param : selectRowIndex 分录选中行
 	 * @return: void
 	 */
-	private void openF7(Long bizModelId) {
+	private void openF7(Long bizModelId, Integer selectRowIndex) {
 		String dimFieldIdKey = "target_dimfieldid";
 		String memberKey = TARGET_MEMBER;
 		String callBackKey = CALLBACK_TARGET_MEMBER_SELECT;
 
 		Long fieldId = LongUtil.toLong(getModel().getValue(dimFieldIdKey));
-		// The current member JSON, if any, is parsed and passed to the F7 as its initial
+		// The selected row's member JSON, if any, is parsed and passed to the F7 as its initial
 		// selection; blank text passes null.
-		String memStr = (String)getModel().getValue(getHiddenControlKey(memberKey));
+		String memStr = (String)getModel().getValue(getHiddenControlKey(memberKey), selectRowIndex);
 		RuleScopeDim scopeDim = null;
 		if (StringUtils.isNotBlank(memStr)) {
 			scopeDim = JSONUtils.parse(memStr, RuleScopeDim.class);
